When a search finds nothing while the filter is set to Channels, Movies or TV Shows, the results side says only that there are no results for the query. That reads as if the whole library had been searched, although other types may well match. The message should say which filter the empty result belongs to, and offer a one-press way to widen the search to all types right there. Remote focus must not get lost when that is used. With the All filter, the message stays as it is today.

The empty state appears when the three lists channels, movies and tvShows are all empty, the query has at least two characters and no search is running. It then adds a single item with the text No results for and the quoted query. The text depends on the query alone. Nothing in it reflects uiState.filter, although the pills row just above reads that same value to decide which pill is selected.

That is a real gap as soon as the filter is narrowed. The three lists probably respect the filter, since the pills exist to narrow what is listed, so an empty screen under Movies means no movie matched. The words on screen claim more than that. A viewer who set the filter for an earlier search and typed a new query can easily conclude that the title is missing altogether, when a channel or a show of that name may exist.

Take the query xy with the filter on Movies and nothing matching. Today the list holds one line, No results for "xy", and that is all. With the change the line reads No results for "xy" in Movies, and beneath it sits a pill labelled Search all types. Pressing it sets the filter to ALL, and whatever the other types hold for xy can then appear.

The same query with the filter already on ALL has to come out unchanged: one line, No results for "xy", and no pill. There is nothing wider to offer, and a suffix reading in All would be noise. So the empty state branches on the filter, and the ALL branch keeps exactly the present wording. The surrounding condition stays untouched too, so a one-character query such as x still shows neither message nor pill.

The message needs a readable name for the filter, and those names currently live in a when inside the pills loop. Writing them a second time would let the pill and the message drift apart, so I move the when into a small function, searchFilterLabel, used by both. The when stays exhaustive over the enum, so a new filter entry would still force a label to be chosen, and the four existing labels keep their text.

Focus is the part that needs care on a TV. The new pill is a list item that exists only while the empty state is on screen. Pressing it changes the filter, the empty state is recomposed without it, and the focused element disappears. Compose then has to pick a new focus owner or drop focus, and with a remote that can leave the viewer with no visible highlight. I want focus to go somewhere definite before the pill goes away.

The natural target is the All pill, because it is the one that becomes selected. There is already resultsFocusRequester on the row, but it addresses the row as a whole, and which child ends up focused depends on how Compose resolves that and on the order of the enum entries. I prefer a separate requester attached only to the All pill. The existing one keeps its job of receiving focus from the keyboard, so that path does not change.

The order inside the callback matters as well. It requests focus first and sets the filter second. The All pill is part of the always-present row, so its requester is attached whenever the empty state can be pressed, and the request cannot hit an unattached requester. By the time recomposition removes the pressed pill, it no longer holds focus.

To attach the requester, FilterPill needs to accept a modifier. I add it as a last parameter with a default, the usual Compose convention, and chain the existing onFocusChanged onto it. The pill keeps its focus flag and its colours. The new action reuses the same composable with isSelected false, so it gets the surface colour at rest and the hover colour under focus, consistent with an unselected filter, and no second button style has to be maintained.

I considered resetting the filter automatically whenever a narrowed search comes back empty. That would override a choice the viewer made on purpose and make the selected pill jump without a press. I also considered hiding the offer when the wider search would be empty too, but that means asking for results under a filter that is not active, which the screen probably has no way to do at present. If the wider search finds nothing either, the viewer simply lands on the plain message, which is then accurate.

The empty state now produces either one or two items, so I put it in an extension on TvLazyListScope instead of growing the branch inside the screen. That needs one import from the list package already in use. The function takes the query, the filter and a callback, and knows nothing of the view model. Whether setFilter starts a new search or merely re-filters the data at hand still has to be checked, but both work: if isSearching turns true for a moment, the empty state stays hidden until the search settles.

A test should pin down four things. With MOVIES and a settled xy without matches, the message ends with in Movies and the offer is shown. With ALL, the text is the present one and no offer exists. With a single-character query, neither appears under any filter. And after pressing the offer, the filter is ALL and the All pill holds focus, which is the piece most likely to break unnoticed if someone later swaps the two calls or moves the requester.

@@ -4,7 +4,8 @@
  * state. On success the view model picks channels, movies and TV shows out of the same data, and
  * each non-empty group becomes one list item in that fixed order. A FocusRequester shared between
  * the keyboard and the pills row lets focus cross from the keys to the results side. Each
- * FilterPill keeps its own focus flag in remembered state.
+ * FilterPill keeps its own focus flag in remembered state. When a narrowed filter leaves nothing
+ * to list, the empty state names that filter and offers a pill that widens the search to all types.
  */
 package com.lanviro.ui.screens.search
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import com.lanviro.ui.components.TvKeyboard
@@ -55,6 +57,8 @@
     val uiState by viewModel.uiState.collectAsState()
     // Right from the last key of a keyboard row lands on the filter pills.
     val resultsFocusRequester = remember { FocusRequester() }
+    // Widening an empty search from the results list hands focus to the All pill.
+    val allPillFocusRequester = remember { FocusRequester() }
 
     // Back is handed straight to the caller with no overlay or query handling.
     BackHandler(onBack = onBack)
@@ -86,18 +90,18 @@
                     .focusRequester(resultsFocusRequester),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Pills appear in the declaration order of SearchFilter, and the when gives each
-                // entry its label.
+                // Pills appear in the declaration order of SearchFilter, and searchFilterLabel
+                // gives each entry its label.
                 SearchFilter.entries.forEach { filter ->
                     FilterPill(
-                        label = when (filter) {
-                            SearchFilter.ALL -> "All"
-                            SearchFilter.CHANNELS -> "Channels"
-                            SearchFilter.MOVIES -> "Movies"
-                            SearchFilter.TV_SHOWS -> "TV Shows"
-                        },
+                        label = searchFilterLabel(filter),
                         isSelected = uiState.filter == filter,
-                        onClick = { viewModel.setFilter(filter) }
+                        onClick = { viewModel.setFilter(filter) },
+                        modifier = if (filter == SearchFilter.ALL) {
+                            Modifier.focusRequester(allPillFocusRequester)
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             }
@@ -125,8 +129,17 @@
                             uiState.query.length >= 2 && !uiState.isSearching
                         ) {
                             // Example: "x" shows nothing at all, while a settled "xy" with no
-                            // matches shows No results for "xy".
-                            item { SearchStatusLine(message = "No results for \"${uiState.query}\"", showSpinner = false) }
+                            // matches shows No results for "xy", followed by the filter if narrowed.
+                            searchEmptyItems(
+                                query = uiState.query,
+                                filter = uiState.filter,
+                                onSearchAll = {
+                                    // Focus moves first, because the pressed pill leaves the list
+                                    // as soon as the filter is ALL.
+                                    allPillFocusRequester.requestFocus()
+                                    viewModel.setFilter(SearchFilter.ALL)
+                                }
+                            )
                         }
                     }
                 }
@@ -136,13 +149,44 @@
 }
 
 /**
- * One filter pill: red when selected, lighter red while focused, bold label in either case.
+ * The label of a filter, shared by its pill and the empty state.
+ */
+private fun searchFilterLabel(filter: SearchFilter): String = when (filter) {
+    SearchFilter.ALL -> "All"
+    SearchFilter.CHANNELS -> "Channels"
+    SearchFilter.MOVIES -> "Movies"
+    SearchFilter.TV_SHOWS -> "TV Shows"
+}
+
+/**
+ * The items for a settled query without matches. A narrowed filter is named in the message and
+ * followed by a pill that calls [onSearchAll]; with ALL there is nothing wider to offer.
+ */
+private fun TvLazyListScope.searchEmptyItems(
+    query: String,
+    filter: SearchFilter,
+    onSearchAll: () -> Unit
+) {
+    if (filter == SearchFilter.ALL) {
+        item { SearchStatusLine(message = "No results for \"$query\"", showSpinner = false) }
+    } else {
+        // Example: a settled "xy" under MOVIES shows No results for "xy" in Movies.
+        val label = searchFilterLabel(filter)
+        item { SearchStatusLine(message = "No results for \"$query\" in $label", showSpinner = false) }
+        item { FilterPill(label = "Search all types", isSelected = false, onClick = onSearchAll) }
+    }
+}
+
+/**
+ * One filter pill: red when selected, lighter red while focused, bold label in either case. The
+ * empty state uses it unselected for its action.
  */
 @Composable
 private fun FilterPill(
     label: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // One flag per pill, written by FilterPillFocusChanged and read by FilterPillContent.
     val isFocused = remember { mutableStateOf(false) }
@@ -150,7 +194,7 @@
     // uses the hover colour.
     Surface(
         onClick = onClick,
-        modifier = Modifier.onFocusChanged(FilterPillFocusChanged(isFocused)),
+        modifier = modifier.onFocusChanged(FilterPillFocusChanged(isFocused)),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(20.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isSelected) netflixRed else surfaceCard,
